An open notification dialog does not survive the screen being recreated, for example on rotation. The question vanishes, and someone choosing how many credits to generate also loses the number and has to start again. The abandoned dialog also still belongs to a screen that is gone. We want the same question to be back after recreation, including the credit step with the number already chosen, as long as the notification is still in the list and not yet handled. Dialogs the user already closed must stay closed. Texts, buttons and what gets sent stay as they are.

The notification dialogs are plain AlertDialog objects. createAlertDialogWithNotificationType fills a builder according to the notification type and ends with builder.create().show(), and the result of create() is not kept. Once the dialog is on screen, the fragment has no handle on it: it cannot ask whether it is still open, which notification it concerns, or close it when its own view goes away.

That is the cause of the loss. When the activity is destroyed and rebuilt, a dialog shown this way is not restored by the platform, because only the view hierarchy and the fragment state come back. The list reloads through the loader, but nothing remembers that a question was open. The old dialog is also still attached to the old activity's window when that activity is destroyed, which Android reports as a leaked window.

The credit step makes it worse. For types 9, 16 and 17 the "Gerar" button opens a second dialog with a NumberPicker ranging from 1 to 100. The picker is a local variable inside the click listener, so its value is unreachable from anywhere else. These are also three copies of the same code, each with the same message, limits and buttons, so any tracking would have to be written three times and kept in step.

Take a notification with id 42 and type 16, where the user has pressed "Gerar" and scrolled to 12. Under the present lines a rotation leaves only the list. The user taps the item again, presses "Gerar" again, and the picker starts at its minimum, 1. With the new lines the saved state holds the string "42" and the number 12, and once the notifications load the credit dialog opens again with 12 selected.

As a second example, take id 7 and type 0, with the accept or ignore question open. What gets saved is "7" and a credit of 0. Zero is below the picker's minimum, so it can serve as the marker that no credit step is open, and the ordinary question is rebuilt through createAlertDialogWithNotificationType. If the user has already dismissed the dialog with the back button, isShowing() is false and nothing is saved, so nothing reappears.

The obvious alternative is to turn each dialog into a DialogFragment, which the platform restores by itself. I decide against it here because the listeners capture the Notification and hand the fragment itself to notificationBo as the callback. A DialogFragment would need the notification passed through arguments and a new route for the callbacks, for every type. Remembering the id and rebuilding from loaded data is smaller, and it leaves the signature of the public method that builds the dialogs as it is.

I save the id and not the whole notification for two reasons. The data comes back from the loader anyway, and a reloaded notification is fresher than a stored copy: it can have been handled in the meantime. I compare ids through String.valueOf, so the code works the same whatever type getId() returns, and the bundle only carries a string and an int.

The moment to reopen is onLoadFinished, after the adapter has its data and the activity has been told about the result. Before that there is no Notification object to build a dialog from. The pending id is cleared on the first delivery, whether or not a match is found, because onLoadFinished can run again whenever the data changes, and a later refresh must not bring back a question the user has since answered or closed.

The match also requires that the notification is not handled. The click listener in this fragment applies the same rule before it opens a dialog, since a notification can only be handled once, and restoration should not be a way around it. If the notification is no longer in the list, the search ends without opening anything, which is the sensible outcome.

There is a narrow case where the screen is recreated twice before the first load arrives. At that point no dialog is showing, yet one is still owed. onSaveInstanceState therefore writes the pending values through again when nothing is open but an id is waiting, so the second instance still finds them.

The three credit dialogs collapse into one method that takes the notification and a starting number. The button passes 1, which is what the picker shows today, because raising the minimum to 1 lifts its initial value of 0. The limits, message, layout parameters and request fields are the same. The "no" button used to show a new dialog from the first builder; it now goes through createAlertDialogWithNotificationType with the same notification, which builds the same question and, more to the point, makes it the tracked one again.

All showing goes through one small helper that stores the notification, the picker (or null) and the dialog together before calling show(). Keeping these in step matters on the way back from the credit step: if the picker stayed set after "no", a rotation on the first question would wrongly reopen the number. Pressing "Gerar" replaces the tracked dialog inside the click handler, and the first dialog closes by itself afterwards, which does not disturb the new reference.

Closing happens in onDestroyView. State is saved earlier in the lifecycle during a recreation, so the dismissal there cannot wipe what was written. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond the null test. One limit remains: a number typed into the picker but not yet confirmed is probably not part of getValue(), so the value saved is the one the "yes" button would have sent at that moment.

A test should pin down a few things: recreating the activity with the first question open brings back that question; doing so in the credit step at 12 brings back 12, and confirming sends a credit of 12 with type 0; recreating after a dismissal shows no dialog; a notification that is handled on reload shows none either; and pressing "no" in a restored credit step returns to the first question. A second load after restoration must not open anything. NotificationActivity creates one fragment for each of its two tabs, and since each keeps its own saved state, a dialog from one tab should not appear through the other, which is worth checking as well.

@@ -46,6 +46,9 @@
 
     private static final int NOTIFICATION_LOADER_ID = 0;
 
+    private static final String OPEN_NOTIFICATION_ID = "OPEN_NOTIFICATION_ID";
+    private static final String OPEN_CREDIT = "OPEN_CREDIT";
+
     @Inject
     NotificationBo notificationBo;
     @Bind(R.id.no_notification) LinearLayout noNotification;
@@ -54,6 +57,12 @@
 
     private int type;
     private RestCallbacks<NotificationResponseDto> activityRestCallbacks;
+
+    private AlertDialog openDialog;
+    private Notification openNotification;
+    private NumberPicker creditPicker; // null unless the credit dialog is the open one
+    private String pendingNotificationId;
+    private int pendingCredit; // 0 when the credit dialog was not open
 
     public static NotificationActivityFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -111,10 +120,36 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingNotificationId = savedInstanceState.getString(OPEN_NOTIFICATION_ID);
+            pendingCredit = savedInstanceState.getInt(OPEN_CREDIT);
+        }
+
         // starts the loader for notifications
         getLoaderManager().initLoader(NOTIFICATION_LOADER_ID, getArguments(), this);
 
         return returnView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(OPEN_NOTIFICATION_ID, String.valueOf(openNotification.getId()));
+            outState.putInt(OPEN_CREDIT, creditPicker != null ? creditPicker.getValue() : 0);
+        } else if (pendingNotificationId != null) { //recreated again before the notifications were loaded
+            outState.putString(OPEN_NOTIFICATION_ID, pendingNotificationId);
+            outState.putInt(OPEN_CREDIT, pendingCredit);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void createAlertDialogWithNotificationType(final Notification notification) {
@@ -329,40 +364,7 @@
                 builder.setPositiveButton("Gerar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                        b.setTitle(R.string.notification);
-
-                        b.setMessage("Informe a quantidade de crédito para "+ notification.getUserRelatedName() + " no serviço " +
-                                notification.getServiceName() + "?");
-
-                        final NumberPicker number = new NumberPicker(getActivity());
-                        number.setMaxValue(100);
-                        number.setMinValue(1);
-                        number.setWrapSelectorWheel(false);
-
-                        number.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        b.setView(number);
-                        b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog();
-                                NotificationDto dto = new NotificationDto();
-                                dto.setId(notification.getId());
-                                dto.setType(0);
-                                dto.setCredit(number.getValue());
-                                notificationBo.notificationUpdate(dto, getActivity(), NotificationActivityFragment.this);
-                            }
-                        });
-                        b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder.create().show();
-                            }
-                        });
-                        b.create().show();
+                        showCreditDialog(notification, 1);
                     }
                 });
 
@@ -448,40 +450,7 @@
                 builder.setPositiveButton("Gerar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                        b.setTitle(R.string.notification);
-
-                        b.setMessage("Informe a quantidade de crédito para "+ notification.getUserRelatedName() + " no serviço " +
-                                notification.getServiceName() + "?");
-
-                        final NumberPicker number = new NumberPicker(getActivity());
-                        number.setMaxValue(100);
-                        number.setMinValue(1);
-                        number.setWrapSelectorWheel(false);
-
-                        number.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        b.setView(number);
-                        b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog();
-                                NotificationDto dto = new NotificationDto();
-                                dto.setId(notification.getId());
-                                dto.setType(0);
-                                dto.setCredit(number.getValue());
-                                notificationBo.notificationUpdate(dto, getActivity(), NotificationActivityFragment.this);
-                            }
-                        });
-                        b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder.create().show();
-                            }
-                        });
-                        b.create().show();
+                        showCreditDialog(notification, 1);
                     }
                 });
 
@@ -504,40 +473,7 @@
                 builder.setPositiveButton("Gerar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                        b.setTitle(R.string.notification);
-
-                        b.setMessage("Informe a quantidade de crédito para "+ notification.getUserRelatedName() + " no serviço " +
-                                notification.getServiceName() + "?");
-
-                        final NumberPicker number = new NumberPicker(getActivity());
-                        number.setMaxValue(100);
-                        number.setMinValue(1);
-                        number.setWrapSelectorWheel(false);
-
-                        number.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        b.setView(number);
-                        b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog();
-                                NotificationDto dto = new NotificationDto();
-                                dto.setId(notification.getId());
-                                dto.setType(0);
-                                dto.setCredit(number.getValue());
-                                notificationBo.notificationUpdate(dto, getActivity(), NotificationActivityFragment.this);
-                            }
-                        });
-                        b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder.create().show();
-                            }
-                        });
-                        b.create().show();
+                        showCreditDialog(notification, 1);
                     }
                 });
 
@@ -616,7 +552,51 @@
                 break;
         }
 
-        builder.create().show();
+        showNotificationDialog(builder, notification, null);
+    }
+
+    private void showCreditDialog(final Notification notification, int credit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.notification);
+        builder.setMessage("Informe a quantidade de crédito para "+ notification.getUserRelatedName() + " no serviço " +
+                notification.getServiceName() + "?");
+
+        final NumberPicker number = new NumberPicker(getActivity());
+        number.setMaxValue(100);
+        number.setMinValue(1);
+        number.setValue(credit);
+        number.setWrapSelectorWheel(false);
+        number.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(number);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                NotificationDto dto = new NotificationDto();
+                dto.setId(notification.getId());
+                dto.setType(0);
+                dto.setCredit(number.getValue());
+                notificationBo.notificationUpdate(dto, getActivity(), NotificationActivityFragment.this);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createAlertDialogWithNotificationType(notification);
+            }
+        });
+        showNotificationDialog(builder, notification, number);
+    }
+
+    // shows the dialog and remembers what is needed to bring it back after a recreation
+    private void showNotificationDialog(AlertDialog.Builder builder, Notification notification, NumberPicker picker) {
+        openNotification = notification;
+        creditPicker = picker;
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     public String getWeekDayText(int weekDay) {
@@ -686,6 +666,7 @@
             adapter.swapData(notifications);
 
             not.onLoadFinished(type, notifications);
+            reopenDialog(notifications);
         }
     }
 
@@ -706,6 +687,26 @@
         activityRestCallbacks.onError(e, requestId);
     }
 
+
+    // brings back the dialog that was open before the recreation, at most once
+    private void reopenDialog(List<Notification> notifications) {
+        String id = pendingNotificationId;
+        pendingNotificationId = null;
+        if (id == null) {
+            return;
+        }
+
+        for (Notification notification : notifications) {
+            if (id.equals(String.valueOf(notification.getId())) && !notification.isHandled()) {
+                if (pendingCredit > 0) {
+                    showCreditDialog(notification, pendingCredit);
+                } else {
+                    createAlertDialogWithNotificationType(notification);
+                }
+                return;
+            }
+        }
+    }
 
     private String getPlanContracted(Integer contracted) {
         String planContracted = null;
